The boss's animation frame is advanced by its own timer thread while paint and the hit test read it from the game thread, and the reads can go wrong. Several frame advances briefly leave a wrong row in the frame index before correcting it, including a death row during walking. paint and checkCollision also re-read the index many times per call, so one call can mix two rows. Drawing and hit-testing should always use one in-range frame per call, with the same visible behaviour otherwise and without stalling the game thread.

Two threads touch the boss's frame state. The TimerTask started in NpcAI runs every 30 ms and moves freamID through the stand, move and death rows. paint() and checkCollision() run on the caller's thread, checkCollision() through update(). None of these fields is volatile and nothing is locked. The class header says so openly.

The first problem is the way the timer advances a looping animation. In the stand state it runs freamID++, sets fi = 0, and only then tests whether freamID is past freamID_standEnd and resets it to freamID_stand. When freamID is 1, the field holds 2 for a moment, and 2 is a move row. The shot state uses the same pattern. The move branches, both left and right, do freamID++ from 7, so the field holds 8 before it is reset to 2. Row 8 is the first death row, { 209, 198, 195, 114, 270 }. A paint that lands in that gap draws the walking boss in a death pose for one frame.

The second problem is on the reading side. paint() indexes fream[mCurrentRole][freamID] more than a dozen times in one call. It tests [4] for 0, then reads [2] and [3] for the anchor, then reads [0] to [4] again for the source rectangle, and it repeats all of this for 270. If the timer changes freamID between two of those reads, the rotation can come from one row and the size from another. Frame 0 is 206×96 at 270, so the anchor offsets are 96/2 × 0.8 = 38.4 to the left and 206 × 0.8 = 164.8 up. Frame 2 is 186×170 at 0, so its offsets are 186/2 × 0.8 = 74.4 and 170 × 0.8 = 136. A mixed read places the sprite somewhere between the two. checkCollision has the same issue. It builds the box from fream[mCurrentRole][freamID] and then decides between the detailed standing regions and the moving strip with a separate `freamID == 0 || freamID == 1` test. If the timer is in the stand-to-2 gap at that moment, a standing box gets the strip rule, and a head shot deals 0.6× damage instead of 2×.

One fix the code suggests is a lock. I could take it around the whole timer tick and around paint and checkCollision. But the tick plays sounds and calls GameData, PropsData and FeaturesManager, and paint runs on the drawing path. Holding a lock across all of that risks stalling the game thread every 30 ms for very little gain. The structure already allows something simpler. Only the timer writes freamID. So it is enough that each write stores the final, in-range value, that the field is volatile so the reader sees it promptly, and that each reader takes it once per call and works from that copy.

For the writer side I add a small private helper, nextFrame(current, first, last). It returns current + 1, or first when that would pass last. The stand, left-move, right-move and shot advances then become one assignment each, freamID = nextFrame(...). The wrap condition is exactly the old one, "greater than the end row", so every sequence stays the same: 0, 1, 0, 1 while standing and 2 through 7 and back to 2 while moving. fi = 0 still follows in the same block. I deliberately do not add a lower-bound check. The old code never had one, and freamID is always set to freamID_moveStart or freamID_stand before those loops begin, so a lower bound would only be a guess.

The death branch already writes once. It does freamID++ toward freamID_deadEnd, and at the end it writes alive = false and then freamID = 0. That order lets me avoid touching it. Once freamID is volatile, a reader that reads freamID first and sees the 0 written after alive = false is guaranteed to also see alive as false. So the new paint reads freamID and reverse into locals before it tests alive. If it read alive first, it could see true, then see the reset to 0, and draw a standing boss for one frame after death. I write that ordering into a comment, because it is the kind of thing someone later tidies away.

With a single row copy f in hand, paint becomes much shorter, and I keep the behaviour exact. The anchor is pos_x − (rotated ? f[3] : f[2]) / 2 × roleScale and pos_y − (rotated ? f[2] : f[3]) × roleScale. The int division still happens before the float multiply, as the method's doc comment promises. The old code drew only for rotations 0 and 270, so the three views sit inside a guard on those two values. The three view conditions stay independent ifs, as before, so a state with both scope flags set still draws twice, just as it does now. BOSS_hp stays outside the rotation guard and runs whenever the boss is alive. All three Tools calls take the same arguments they took before, only sourced from f, rev, drawX and drawY.

checkCollision takes frameId = freamID once, builds the box from fream[mCurrentRole][frameId], and uses frameId in the stand-or-move test. The box and the region table therefore always describe the same row. pos_x and pos_y are each read once there already, and they live in Role, which I leave alone.

The fields freamID, reverse and beHurted become volatile. This is a compatible change for anything that reads them. beHurted is set by the timer and tested at the top of checkCollision, and reverse is read by paint. hp stays a plain inherited field. checkCollision writes it and the timer only reads it for the hp <= 0 test, so a tick late at worst. state is only used by the timer. The header comment claims everything is unlocked, so I rewrite it to say what holds now, and I extend the freamID field comment with the single-writer rule.

Here is a concrete case. The boss walks right with freamID 7 and fi reaching 5. Today the field holds 8 and then 2. A paint in between draws row 8 at 270, offsets 114/2 × 0.8 = 45.6 and 195 × 0.8 = 156, which is a death sprite in mid-stride. With nextFrame the only value ever stored is 2, so paint sees 7 or 2. For a standing boss at freamID 1, today's checkCollision can see 2 in its region test. With frameId it sees 1 for both the box and the regions, so the 48–67 by 0–31 head box applies and deals _data[0] × 2.

What stays the same: animation speeds (10 ticks for stand and shot, 5 for move, MEGA for death), the move distance, the burst logic, bullet creation from row 0, player damage, and getShotTimeCD. Nothing public is renamed, and paint, update, BOSS_hp, checkCollision and NpcAI keep their signatures.

A test should pin nextFrame down. nextFrame(0, 0, 1) is 1, nextFrame(1, 0, 1) is 0, nextFrame(5, 2, 7) is 6 and nextFrame(7, 2, 7) is 2. A second check should confirm the anchor arithmetic is unchanged: frame 0 at pos (100, 370) gives drawX 61.6 and drawY 205.2, and frame 2 gives 25.6 and 234. A stress test that drives the timer while sampling freamID should never observe 8 while the state is move, or 2 while it is stand.

@@ -4,8 +4,9 @@
  * each shot, takes player HP according to armor, armor durability and game mode. update() is
  * called from outside and tests the player's shot against hit regions, then counts down spawn
  * protection. paint() draws the current frame under one of three camera views and adds the HP bar.
- * freamID, fi, hp, beHurted and state are shared between the timer thread and the update/paint
- * callers without any locking.
+ * freamID, reverse and beHurted are volatile. Only the timer thread writes freamID, once per frame
+ * change and always with a row valid for the current state, and paint and checkCollision read it
+ * once per call. hp and state remain plain fields without any locking.
  */
 package zy.maker.role;
 
@@ -37,7 +38,7 @@
 	Rect aRect;
 	int aiLevel = 1;
 	boolean shot;
-	boolean beHurted ;
+	volatile boolean beHurted ;
 	public final int state_stand = 1;// 站立
 	public final int state_move = 2;// 移动
 	public final int state_shot = 3;// 射击
@@ -74,9 +75,11 @@
 	int mCurrentRole, roleID;
 	float roleScale ;// 贴图显示比例
 	/**
-	 * Row index into fream[mCurrentRole]: 0–1 stand, 2–7 move, 8–10 death.
-	 */
-	int freamID;// 帧
+	 * Row index into fream[mCurrentRole]: 0–1 stand, 2–7 move, 8–10 death. Only the timer thread
+	 * writes it, storing the final row in a single assignment so readers never see a row outside
+	 * the current animation.
+	 */
+	volatile int freamID;// 帧
 	/**
 	 * Tick counter that sets the animation speed; each state compares it against its own
 	 * threshold.
@@ -86,7 +89,7 @@
 	/**
 	 * Mirrors the sprite; it is set to true while heading left.
 	 */
-	boolean reverse = false ;
+	volatile boolean reverse = false ;
 	int freamID_stand;// 站立第一帧
 	int freamID_standEnd;// 站立最后帧
 	int freamID_moveStart;// 移动第一帧
@@ -183,53 +186,32 @@
 	 */
 	@Override
 	public void paint(Canvas g, Paint paint){
+		// freamID is read once, and before alive: the timer clears alive before it resets freamID
+		// to 0, so a paint that sees the reset also sees the boss as dead.
+		int[] f = fream[mCurrentRole][freamID];
+		boolean rev = reverse;
 		if (alive) {
-			if(!GameScreen.gs.getIsReadySnipe() && !GameScreen.gs.getIsInSnipeProcess()){
-				if(fream[mCurrentRole][freamID][4] == 0){
-					Tools.DrawImage(g, im, pos_x - fream[mCurrentRole][freamID][2]/2 * roleScale, pos_y - fream[mCurrentRole][freamID][3] * roleScale
-							, fream[mCurrentRole][freamID][0], fream[mCurrentRole][freamID][1], fream[mCurrentRole][freamID][2], fream[mCurrentRole][freamID][3]
-							, roleScale, roleScale, fream[mCurrentRole][freamID][4],reverse, paint);
-					
+			boolean rotated = f[4] == 270;
+			if (rotated || f[4] == 0) {
+				float drawX = pos_x - (rotated ? f[3] : f[2])/2 * roleScale;
+				float drawY = pos_y - (rotated ? f[2] : f[3]) * roleScale;
+				if(!GameScreen.gs.getIsReadySnipe() && !GameScreen.gs.getIsInSnipeProcess()){
+					Tools.DrawImage(g, im, drawX, drawY, f[0], f[1], f[2], f[3]
+							, roleScale, roleScale, f[4], rev, paint);
 				}
-				if(fream[mCurrentRole][freamID][4] == 270){
-					Tools.DrawImage(g, im, pos_x - fream[mCurrentRole][freamID][3]/2 * roleScale, pos_y - fream[mCurrentRole][freamID][2] * roleScale
-							, fream[mCurrentRole][freamID][0], fream[mCurrentRole][freamID][1], fream[mCurrentRole][freamID][2], fream[mCurrentRole][freamID][3]
-							, roleScale, roleScale, fream[mCurrentRole][freamID][4],reverse, paint);
-					
+				// Scope view: the same frame is scaled by 3 around the world aim point. This matches
+				// the ×3 coordinates used in checkCollision.
+				if(GameScreen.gs.getIsReadySnipe()){	//机器人在准备狙击的时候
+					float worldX = GameScreen.gs.getWorldX();
+					float worldY = GameScreen.gs.getWorldY();
+					Tools.DrawScaleFrameImage(g, im, drawX, drawY, f[0], f[1], f[2], f[3]
+							,worldX,worldY, roleScale,3f,3f, f[4], rev, paint);
 				}
-			}
-			// Scope view: the same frame is scaled by 3 around the world aim point. This matches
-			// the ×3 coordinates used in checkCollision.
-			if(GameScreen.gs.getIsReadySnipe()){	//机器人在准备狙击的时候
-				float worldX = GameScreen.gs.getWorldX();
-				float worldY = GameScreen.gs.getWorldY();
-				if(fream[mCurrentRole][freamID][4] == 0){
-					Tools.DrawScaleFrameImage(g, im, pos_x - fream[mCurrentRole][freamID][2]/2 * roleScale, pos_y - fream[mCurrentRole][freamID][3] * roleScale
-							, fream[mCurrentRole][freamID][0], fream[mCurrentRole][freamID][1], fream[mCurrentRole][freamID][2], fream[mCurrentRole][freamID][3]
-									,worldX,worldY, roleScale,3f,3f, fream[mCurrentRole][freamID][4],reverse, paint);
-					
-				}
-				if(fream[mCurrentRole][freamID][4] == 270){
-					Tools.DrawScaleFrameImage(g, im, pos_x - fream[mCurrentRole][freamID][3]/2 * roleScale, pos_y - fream[mCurrentRole][freamID][2] * roleScale
-							, fream[mCurrentRole][freamID][0], fream[mCurrentRole][freamID][1], fream[mCurrentRole][freamID][2], fream[mCurrentRole][freamID][3]
-									,worldX,worldY,roleScale,3f,3f, fream[mCurrentRole][freamID][4] , reverse , paint);
-					
-				}
-			}
-			// Zoom during a snipe: scaled by getSinpeMultiple() around the projectile position.
-			if (GameScreen.gs.getIsInSnipeProcess()) {				//机器人在被狙击的时候
-				float mul = GameScreen.gs.getSinpeMultiple();
-				if(fream[mCurrentRole][freamID][4] == 0){
-					Tools.DrawScaleFrameImage(g, im, pos_x - fream[mCurrentRole][freamID][2]/2 * roleScale, pos_y - fream[mCurrentRole][freamID][3] * roleScale
-							, fream[mCurrentRole][freamID][0], fream[mCurrentRole][freamID][1], fream[mCurrentRole][freamID][2], fream[mCurrentRole][freamID][3]
-									,GameScreen.gs.getProX(),GameScreen.gs.getProY(), roleScale, mul, mul, fream[mCurrentRole][freamID][4],reverse, paint);
-					
-				}
-				if(fream[mCurrentRole][freamID][4] == 270){
-					Tools.DrawScaleFrameImage(g, im, pos_x - fream[mCurrentRole][freamID][3]/2 * roleScale, pos_y - fream[mCurrentRole][freamID][2] * roleScale
-							, fream[mCurrentRole][freamID][0], fream[mCurrentRole][freamID][1], fream[mCurrentRole][freamID][2], fream[mCurrentRole][freamID][3]
-									,GameScreen.gs.getProX(),GameScreen.gs.getProY(),roleScale, mul, mul, fream[mCurrentRole][freamID][4] , reverse , paint);
-					
+				// Zoom during a snipe: scaled by getSinpeMultiple() around the projectile position.
+				if (GameScreen.gs.getIsInSnipeProcess()) {				//机器人在被狙击的时候
+					float mul = GameScreen.gs.getSinpeMultiple();
+					Tools.DrawScaleFrameImage(g, im, drawX, drawY, f[0], f[1], f[2], f[3]
+							,GameScreen.gs.getProX(),GameScreen.gs.getProY(), roleScale, mul, mul, f[4], rev, paint);
 				}
 			}
 			// The HP bar is drawn whenever the boss is alive, in every view.
@@ -314,11 +296,8 @@
 							fi++;
 							// Alternates frames 0 and 1 every 10 ticks (300 ms).
 							if (fi >= 10) {
-								freamID++;
+								freamID = nextFrame(freamID, freamID_stand, freamID_standEnd);
 								fi = 0;
-								if (freamID > freamID_standEnd) {
-									freamID = freamID_stand;
-								}
 								
 							}
 							// Before GameStart the tick returns here, which skips the shot
@@ -386,11 +365,8 @@
 								moveStep++;
 								fi++;
 								if (fi >= 5) {
-									freamID++;
+									freamID = nextFrame(freamID, freamID_moveStart, freamID_moveEnd);
 									fi = 0;
-									if (freamID > freamID_moveEnd) {
-										freamID = freamID_moveStart;
-									}
 								}
 								// After 30 steps the random value (0–99) decides the next state:
 								// 0–50 stands (51 values) and 51–99 goes to shooting (49 values).
@@ -418,11 +394,8 @@
 								moveStep++;
 								fi++;
 								if (fi >= 5) {
-									freamID++;
+									freamID = nextFrame(freamID, freamID_moveStart, freamID_moveEnd);
 									fi = 0;
-									if (freamID > freamID_moveEnd) {
-										freamID = freamID_moveStart;
-									}
 								}
 								if(moveStep == moveStepMax){
 									freamID = freamID_stand ;
@@ -450,11 +423,8 @@
 								fi++;
 								if(mShotTimeCD > 10){
 									if (fi >= 10) {
-										freamID++;
+										freamID = nextFrame(freamID, freamID_stand, freamID_standEnd);
 										fi = 0;
-										if (freamID > freamID_standEnd) {
-											freamID = freamID_stand;
-										}
 									}
 								}
 								mShotTimeCD--;
@@ -570,6 +540,19 @@
 		return 150;
 	}
 	
+	/**
+	 * Returns the row after current, wrapping back to first once it would pass last. The timer
+	 * stores the result in one assignment, so freamID never briefly holds a row from another
+	 * animation.
+	 */
+	private int nextFrame(int current, int first, int last) {
+		int next = current + 1;
+		if (next > last) {
+			return first;
+		}
+		return next;
+	}
+	
 	
 	/**
 	 * Runs only while the player's shot state is set and the boss is not dying. The bounding box
@@ -589,14 +572,18 @@
 			float worldx = GameScreen.gs.getWorldX();
 			float worldy = GameScreen.gs.getWorldY();
 			float[] _data = PropsData.getInstance().getWeaponData(GameData.getInstance().getWeaponID());
-			if (fream[mCurrentRole][freamID][4]==270) {
-				rolew = fream[mCurrentRole][freamID][3]*3*roleScale;
-				roleh = fream[mCurrentRole][freamID][2]*3*roleScale;
+			// freamID is read once so the box and the hit regions below describe the same frame even
+			// if the timer advances the animation meanwhile.
+			int frameId = freamID;
+			int[] f = fream[mCurrentRole][frameId];
+			if (f[4]==270) {
+				rolew = f[3]*3*roleScale;
+				roleh = f[2]*3*roleScale;
 				rolex = pos_x*3 - rolew/2;
 	    	    roley = pos_y*3 - roleh;
 			}else{
-				rolew = fream[mCurrentRole][freamID][2]*3*roleScale;
-				roleh = fream[mCurrentRole][freamID][3]*3*roleScale;
+				rolew = f[2]*3*roleScale;
+				roleh = f[3]*3*roleScale;
 				rolex = pos_x*3 - rolew/2;
 		        roley = pos_y*3 - roleh;
 			}
@@ -610,7 +597,7 @@
 					// Standing frames: the head (x 48–67, y 0–31) deals double weapon damage, for
 					// example x from rolex + 115.2 to + 160.8. The torso deals ×1 and the listed
 					// limb boxes deal ×0.4. The else-if order decides overlapping boxes.
-					if (freamID == 0 || freamID == 1){
+					if (frameId == 0 || frameId == 1){
 						if (worldx >= rolex + 48*MU && worldx <= rolex + 67*MU && worldy >= roley + 0*MU && worldy <= roley + 31*MU){
 							// Marks a hit and spawns a hit effect at the fixed screen point (400,
 							// 240).
